A scene template record stores the paths and expected byte lengths of its xml, jpg and png files, but it cannot say whether those files are actually on disk and complete. Each caller that needs to know has to repeat the file checks itself. The record should be able to report whether all three files exist with the lengths it holds, so that a truncated or missing download is not treated as installed.

Today the record is a plain holder. It has `sceneXmlFile`, `sceneJpgFile` and `scenePngFile` paths, each next to a long length field that stays 0 until something sets it. Nothing in the class relates the two. Elsewhere in the program, the install code compares `f.length()` against `getSceneJpgFileLength()` for one file. The model code builds `File` objects from `getScenePngFile()` and `getSceneXmlFile()`, probably to run similar checks. The question "are this template's files really there?" depends only on fields this class owns, yet every caller answers it on its own and may check only some of the files.

I want a single public query on the record that returns true only when all three files pass the same test. A private static helper holds that test, so the rule is written once. The helper returns false when the path is null or empty. Otherwise it builds a `java.io.File` and requires `isFile()` to be true and `length()` to equal the recorded length. I use `isFile()` rather than `exists()` so that a directory with the right name does not count. Length equality is the check the install code already relies on for the jpg, so the new query agrees with it rather than inventing a looser rule. I keep the check on the record, not in the install or model code, because the paths and lengths live here.

There are a few edge cases. A record with a path but a recorded length of 0 counts as complete only if the file on disk is empty, since the comparison is exact. A record whose png path was never set, for example because the parser found no png, reports incomplete. That is deliberate: without all three files the template is not usable. The query only reads the file system and changes no field. `equals`, `hashCode` and `toString` stay keyed on `key` alone, and every existing getter and setter keeps its signature, so all current callers compile and behave as before. The only other change is the `java.io.File` import next to the existing `java.util.Date` import.

Take a record with xml path "/sdcard/scene/abc.xml" and recorded length 1200, where the file on disk holds 800 bytes. Today nothing on the record flags this, and only a caller that happens to check that file notices. With the new query the xml test fails and the result is false, whatever the jpg and png look like. Now take the same record where all three files exist and match their lengths exactly. The query returns true.

A test should cover the all-good case, and then one failing case for each of the three files: a missing file, a wrong length, and a null path. It should also cover a directory standing at one of the paths, to pin down the `isFile()` choice.

@@ -7,6 +7,7 @@
  */
 package com.renbenix.camera360.scenetemplate;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -233,6 +234,26 @@
 	public void setValid(Boolean valid) {
 		this.valid = valid;
 	}
+
+	/**
+	 * Tells whether the xml, jpg and png files named by this record all exist on disk as plain
+	 * files with exactly the byte lengths recorded here. A missing path, a missing file or a
+	 * different length makes the record incomplete, so a partly written download is not taken
+	 * as installed. Only the file system is read; no field is changed.
+	 */
+	public boolean isLocalFilesComplete() {
+		return isLocalFileComplete(sceneXmlFile, sceneXmlFileLength)
+				&& isLocalFileComplete(sceneJpgFile, sceneJpgFileLength)
+				&& isLocalFileComplete(scenePngFile, scenePngFileLength);
+	}
+
+	private static boolean isLocalFileComplete(String path, long expectedLength) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() == expectedLength;
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
